The lap chart shows which lap is fastest and labels the min, mid and max times, but nothing tells the rider what a typical lap was. The mid label is only halfway between the extremes, so a single slow lap shifts it. Let a screen ask for the average lap time to be marked across the bars, with its time readable at the axis. Laps that cannot win the fastest highlight must not count. The mark must sit on the same scale as the bars, and its time must not overprint the other labels. Screens that don't ask see no difference.

The view derives minVal, maxVal, differenceVal and indexOfMin from the lap times, and the axis text comes from the extremes of that data. None of these values describes a typical lap. The mid label looks like one, but it is only halfway between the fastest and slowest times, so one slow lap moves it a long way. A rider who wants to know whether a bar is better or worse than usual has to guess, although the times needed to answer that are already in lapTimeList.

The first decision is which laps count. setLapData already filters the times before it looks for the fastest one: it drops the last lap when removeLastLap is set, and it drops every index in indicesOfDashedOutlineBars. An average over all laps would contradict that, because a lap judged unfit for the highlight would still pull the line. I therefore keep the filtered list in a local, competingLapTimes, and take both the minimum and the average from it. The fastest lap time is still the minOrNull of exactly the same elements, so the highlight does not move.

That filtered list can be empty, for instance when every bar is dashed. In that case average() returns NaN, and a NaN coordinate or label would be nonsense on the canvas. averageVal is therefore nullable and stays null when no lap competes, and the drawing code treats null as nothing to draw. Falling back to the average of all laps would be worse, since the line would then silently change its meaning.

The second decision is the vertical position. The formula in yPosForBarTopAt takes an index, and an average has no index. Copying the formula would work today, but the two copies could drift apart, and the zero spread case and the minBarLength floor would both have to be repeated. I move the formula into yPosForTime, which takes a time, and let yPosForBarTopAt pass lapTimeList[i] to it. A bar's result is the same as before, and a lap that equals the average ends exactly on the line.

An example shows the effect. Assume a baseline of 348 px, a topGap of 24 px and a minBarLength of 16 px, with laps of 60, 70, 74 and 100 seconds. The present code draws four bars and three labels and says nothing about the average. With the line on and no dashed bars, averageVal is 76, its share of the spread is 16 / 40 = 0.4, and the line lies at 348 − 0.4 × 324 = 218.4 px.

If the 100 second lap is dashed, the three remaining laps average 68 seconds. The spread still comes from the full list, so the share is 8 / 40 = 0.2 and the line moves down to 283.2 px. The bar for the 100 second lap keeps its height, because minVal and maxVal are not touched. This is the behaviour I want: the excluded lap still shapes the scale but no longer affects what counts as typical.

The label needs more care than the line. I put it in the same right-aligned column as the other times, because text over the bars would compete with their colours and with the heart-rate marker. In that column it can collide with the min and max labels. Those two define the scale, so I do not want to hide either of them. yPosForAverageLabel instead keeps the average text at least one text size away from both ends, while the line itself stays at its true height.

The mid label is different, because it only helps with reading the scale. When the average label comes closer to it than one text size, I skip the mid text and leave its tick mark alone. Laps of 10 to 250 seconds in steps of 10 are the clearest case: their average is 130 seconds, which is also halfway between the extremes. Today the mid text is drawn there; with the line switched on, the average text takes that place instead of being printed on top of an identical string. In the first 76 second example the two positions are 32.4 px apart, so with 26 px text both remain.

For the clamp I chain coerceAtMost and coerceAtLeast rather than calling coerceIn. coerceIn throws when its lower bound is above its upper bound, which would happen in a view so short that the min and max labels are less than two text sizes apart. A cramped chart with touching labels is acceptable, whereas an exception inside onDraw is not. In such a view the lower limit, measured from topGap, wins.

When all laps have the same time, differenceVal is 0 and yPosForTime returns the full bar height for any input. The line then runs along the tops of the bars at topGap, and its label sits one text size below the max label. The same time appears more than once on the axis, but every occurrence is correct, so I see no reason for a special case.

I draw the line solid, in the primary theme colour. A dashed stroke would suggest a link to the dashed bar outlines, which mark laps that the average leaves out. One TextPaint serves both line and label, so their colours always match, and its text size is the 13 dp that I also use as the collision distance. I set the colour at draw time rather than at construction, so that the line follows whatever KTMThemeHelper returns at that moment.

The switch is a property on the view, isAverageLineShown, which is false by default. I considered another argument on setLapData, but whether to show the line is a display choice and not part of the lap data, and a screen should be able to toggle it without passing the lists again. The setter invalidates when the value really changes. Because setLapData derives averageVal regardless of the switch, the order of the two calls does not matter. The binding class exposes the view as summaryLapOverview, so a screen can set the property there.

With the switch off, averageTime is null, no line or extra text is drawn, and the mid text is always printed as before. The constructor and the signature of setLapData do not change, so the inflated view and existing calls continue to work. The field comment has to name yPosForTime as the reader of the derived values, and the header has to mention the optional line.

A test should pin down the average over competing laps: 76 seconds for the four example laps, 68 when the slowest is dashed, and the same 68 when it is the last lap and removeLastLap is true. It should also check that a list with only dashed laps draws no line and does not fail. For the drawing, a recording canvas can confirm that the default output contains no average, that the mid text disappears for the evenly stepped laps of 10 to 250 seconds, and that it remains for the 76 second case at the sizes above.

@@ -1,8 +1,9 @@
 /*
  * Draws a lap-time bar chart: one bar per lap whose height follows its time between the fastest
  * and slowest lap, an optional heart-rate peak/min/avg marker over each bar, and a left axis
- * labelled with the min, mid and max times. Data enters through setLapData, which stores the
- * lists, derives min, max, spread and the highlighted index, then calls calculate. calculate turns
+ * labelled with the min, mid and max times. An optional line marks the average lap time. Data
+ * enters through setLapData, which stores the lists, derives min, max, average, spread and the
+ * highlighted index, then calls calculate. calculate turns
  * the view size and bar count into cached positions and text sizes and invalidates; onDraw reads
  * only those cached fields. calculate returns early while width is zero, so init defers it to the
  * first layout change when the view is not laid out yet.
@@ -24,6 +25,7 @@
 import com.zenribex.litpromx.modules.lpmain.util.DateUtils
 import com.zenribex.litpromx.modules.lpmain.util.KTMThemeHelper
 import com.zenribex.litpromx.modules.sharedanalytics.R
+import kotlin.math.abs
 import kotlin.math.max
 
 class DetailSessionSummaryLapView @JvmOverloads constructor(
@@ -80,7 +82,7 @@
     private var topGap = 0f
     /**
      * minVal, maxVal, differenceVal and indexOfMin are derived in setLapData and read by
-     * yPosForBarTopAt and the axis labels.
+     * yPosForTime and the axis labels.
      */
     private var maxVal = 0f
     private var minVal = 0f
@@ -88,6 +90,23 @@
     private var indexOfMin = 0
     var sessionHrData: SessionHrData? = null
 
+    /**
+     * Average of the lap times that compete for the fastest lap, or null when there are none. It is
+     * derived in setLapData even while the line is hidden, so the line can be switched on later.
+     */
+    private var averageVal: Float? = null
+
+    /**
+     * Shows a horizontal line at the average lap time, with the time itself next to the axis. The
+     * mid label gives way when the average label would overlap it. Off by default.
+     */
+    var isAverageLineShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     // **** Data **** //
     private var lapTimeList: List<Float> = emptyList()
     private var lapNumList: List<Int> = emptyList()
@@ -148,6 +167,13 @@
         this.color = KTMThemeHelper.lightGrayTextColor
         this.textSize = 10f * scale
         this.textAlign = Paint.Align.CENTER
+    }
+
+    // Paint for the average line and its label, the colour is set when drawing
+    private val averagePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.textSize = 13f * scale
+        this.strokeWidth = 1.5f * scale
+        this.textAlign = Paint.Align.RIGHT
     }
 
     val ovalPaint: Paint = Paint().apply {
@@ -191,9 +217,23 @@
      * minBarLength, and the slowest reaches topGap. Example: min 60, max 80, lap 70 gives 0.5 of
      * the height. When all times are equal, differenceVal is 0 and every bar is drawn full height.
      */
-    private fun yPosForBarTopAt(i: Int): Float {
-        val pi = if (differenceVal == 0f) 1f else (lapTimeList[i] - minVal) / differenceVal
+    private fun yPosForTime(time: Float): Float {
+        val pi = if (differenceVal == 0f) 1f else (time - minVal) / differenceVal
         return barBottomYPosStart - max(minBarLength, pi * (barBottomYPosStart - topGap))
+    }
+
+    private fun yPosForBarTopAt(i: Int): Float = yPosForTime(lapTimeList[i])
+
+    /**
+     * Keeps the average label at least one text size away from the min and max labels, so it can
+     * sit slightly above or below its line. coerceIn is avoided because it throws when the view is
+     * too short to hold all three labels.
+     */
+    private fun yPosForAverageLabel(averageYPos: Float): Float {
+        val labelHeight = averagePaint.textSize
+        return averageYPos
+            .coerceAtMost(barBottomYPosStart - labelHeight)
+            .coerceAtLeast(topGap + labelHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -328,7 +368,27 @@
         val maxRangeStr = DateUtils.convertSecondsToLapTimeString(maxVal)
 
         canvas.drawText(minRangeStr, textRightPos, barBottomYPosStart + textYPOffset, rangeTextPaint)
-        canvas.drawText(halfRangeStr, textRightPos, halfRangeYPos + textYPOffset, rangeTextPaint)
+
+        // Draw the average line over the bars, from the tick marks to the end of the last bar
+        var isHalfRangeTextCovered = false
+        val averageTime = if (isAverageLineShown) averageVal else null
+        if (averageTime != null) {
+            val averageYPos = yPosForTime(averageTime)
+            val averageLabelYPos = yPosForAverageLabel(averageYPos)
+            val averageStr = DateUtils.convertSecondsToLapTimeString(averageTime)
+
+            averagePaint.color = KTMThemeHelper.primaryThemeColor
+            canvas.drawLine(halfDivRightPos, averageYPos, width - barGap, averageYPos, averagePaint)
+            canvas.drawText(averageStr, textRightPos, averageLabelYPos + textYPOffset, averagePaint)
+
+            isHalfRangeTextCovered =
+                abs(averageLabelYPos - halfRangeYPos) < averagePaint.textSize
+        }
+
+        // The mid label only helps to read the scale, so it is the one that gives way
+        if (!isHalfRangeTextCovered) {
+            canvas.drawText(halfRangeStr, textRightPos, halfRangeYPos + textYPOffset, rangeTextPaint)
+        }
         canvas.drawText(maxRangeStr, textRightPos, topGap + textYPOffset, rangeTextPaint)
 
     }
@@ -355,9 +415,13 @@
         // Fastest lap among the bars that are not dashed (optionally ignoring the last lap).
         // We want to keep all lap time list as it is and filter them out based on the indices
         val listToFilterName = if (removeLastLap) { lapTimeList.subList(0, lapTimeList.size - 1) } else { lapTimeList }
-        val fastestLapTime = listToFilterName
+        val competingLapTimes = listToFilterName
             .filterIndexed { index: Int, _: Float -> !indicesOfDashedOutlineBars.contains(index) }
-            .minOrNull()
+        val fastestLapTime = competingLapTimes.minOrNull()
+        // The average of an empty list is NaN, so no average is kept when no lap competes.
+        averageVal =
+            if (competingLapTimes.isEmpty()) null
+            else competingLapTimes.average().toFloat()
         // The fastest time is looked up by value in the full list, so among equal times the lowest
         // index wins.
         indexOfMin = lapTimeList.indexOfFirst { it == fastestLapTime }
